If the device orientation or the face information type is set on the face landmark node before its engine is initialized, the values are stored and reported by the getters, but the engine never receives them. The same happens after a deinitialize and reinitialize cycle. The engine then analyses frames with its own defaults until the next rotation or type change, which may be a long time. A freshly initialized engine should start with the last orientation and type the node was given. Values that were never set should stay untouched, so the engine keeps its defaults.

Today `setDeviceOrientation` stores the raw degree in `mDeviceOrientation` and then calls `tryNativeCall` with the image orientation that `ImageUtils.getImageOrientation` derives from it, the lens facing and the sensor orientation. `setFaceLandmarkType` works the same way with `mType` and `NATIVE_COMMAND_TYPE`. The comment in `setFaceLandmarkType` already admits the weak spot: the value is stored first "so getFaceLandmarkType reports it even when tryNativeCall does not reach the engine". That is the "try" part. When the node is not in a state to talk to the engine, the call probably does nothing, and the stored value stays behind in Java only.

`onInitialized` registers callbacks 1 and 2, sends `NATIVE_COMMAND_INIT` with the preview size, lens facing and `mFaceLandmarkMode`, and hands over to the parent. Orientation and type are not part of the init command, and nothing sends them afterwards. So the engine's view of these two settings depends on call timing.

Take a concrete case. The app calls `setDeviceOrientation(90)` while the node is still being set up. `tryNativeCall` does not reach the engine, and `mDeviceOrientation` becomes 90. Initialization then runs, and the first frames reach `FaceLandmarkProcessTask` with the engine still at whatever orientation it chooses by default. `getDeviceOrientation` meanwhile returns 90. The getter and the engine disagree until the phone is rotated. The same happens after `onDeinitialized` followed by a new `onInitialized`, which probably rebuilds the native engine from scratch.

The fix I want is for initialization to replay the stored settings right after a successful `NATIVE_COMMAND_INIT`, before `super.onInitialized`. The engine exists at that point, because `nativeCall` for the init command just succeeded. Sending there also means the settings are in place before the parent probably marks the node ready and frames start being accepted.

I considered the alternative the file half suggests: adding orientation and type as init arguments, like `mFaceLandmarkMode`. That would change the `NATIVE_COMMAND_INIT` argument list, which is a contract with the native side that I must not touch. Reusing the existing `NATIVE_COMMAND_SET_DEVICE_ORIENTATION` and `NATIVE_COMMAND_TYPE` commands keeps the native protocol exactly as it is. The engine simply receives the same commands it already handles, only at a moment when it can act on them.

For the replay I use `nativeCall`, not `tryNativeCall`. Inside `onInitialized` the node is probably not yet considered initialized by the parent, which is exactly the state in which `tryNativeCall` skips. `nativeCall` is what `onInitialized` already uses for the init command, so it is known to work at that point.

Two values need a "never set" marker so that defaults are not overwritten. Orientation already has one: `Integer.MIN_VALUE`, per the field comment. I skip the orientation command when the field still holds it, and I extend that comment to say so. Type has no marker, because `mType` starts at 0 and `getFaceLandmarkType` must keep returning 0 by default. Pushing 0 on every init could override an engine default that is not 0. So I add a boolean that `setFaceLandmarkType` sets to true. An explicit `setFaceLandmarkType(0)` is then replayed as 0, while a node nobody configured sends no type command at all, exactly as today.

Failure handling matters because these settings are secondary to initialization. If one of the replayed `nativeCall`s throws `InvalidOperationException`, letting it escape would skip `super.onInitialized` and fail the whole node over an orientation hint. I catch `InvalidOperationException` around each replayed command and log it with `CLog.e`, matching how `FaceLandmarkProcessTask` treats that exception. A failed orientation replay still lets the type replay run, and the engine keeps its own value for whatever failed. Other exceptions propagate as they would from any native call today.

To avoid computing the engine orientation in two places, I move the `ImageUtils.getImageOrientation(orientation, mLensFacing, mSensorOrientation)` expression into a small private helper. `setDeviceOrientation` and the replay both use it, so they can never drift apart. The replay converts the stored raw degree at init time. Lens facing and sensor orientation are final fields read in the constructor, so the result equals what the setter would have sent.

Threading needs a note. The setters are not synchronized, while `onInitialized` is. So a setter on one thread and the replay on another read and write the same fields. I make `mDeviceOrientation`, `mType` and the new flag `volatile` so the replay sees the latest stored values. Because the setter stores before it calls `tryNativeCall`, a setter racing with initialization either lands before the replay reads the field, or its own `tryNativeCall` reaches the engine. There is probably still a narrow window in which neither happens, depending on when the parent flips its state. That window is far smaller than today's, where every pre-init call is lost. Making the fields volatile changes nothing callers see.

`onDeinitialized` keeps `mDeviceOrientation`, `mType` and the flag untouched on purpose. A reinitialized engine should get the values the node was last given. I add a short comment there so nobody later "cleans up" those fields and breaks the replay. The class header comment also gets a sentence about the replay, and the setter comments now say that onInitialized resends the stored value.

Other code is unaffected. The v2 subclass overrides `onInitialized` and calls `super.onInitialized(initParams)`, so it inherits the replay automatically. The v1 subclass only overrides `setFaceLandmarkMode` and calls super, and mode handling does not change: it still reaches the engine only through `NATIVE_COMMAND_INIT`. Nothing about frame processing, buffers or output ports changes. The getters return the same values as before.

Two examples. With `setDeviceOrientation(270)` and `setFaceLandmarkType(2)` called before init, the engine today gets only the init command. With the new code it gets the init command, then the orientation command carrying `getImageOrientation(270, lensFacing, sensorOrientation)`, then the type command with 2. With no setter called at all, both before and after the change the engine receives only `NATIVE_COMMAND_INIT`, since orientation is still `Integer.MIN_VALUE` and the type flag is false.

A test with a fake native layer should pin down these points. First, the ordering: init command, then `0x0066` with the converted orientation, then `0x0067`, all before the parent's initialization completes. Second, nothing extra is sent when neither setter was called. Third, an explicit type of 0 is replayed. Fourth, a throwing orientation command is logged, and initialization and the type replay still complete. Fifth, a deinit and reinit cycle replays the same values again.

@@ -1,6 +1,8 @@
 /*
  * Runs a face landmark engine through native commands on camera preview frames. The engine is
- * initialized with the preview size, lens facing and mode. Each accepted background preview frame
+ * initialized with the preview size, lens facing and mode, and then receives the last device
+ * orientation and face information type that were set, even if they were set while it was not
+ * running. Each accepted background preview frame
  * is copied into one reusable direct buffer. A single-thread task then sends that buffer to the
  * engine. The engine replies through numbered native callbacks: one forwards raw landmark bytes to
  * the node callback, and the others wrap the same buffer with the frame's timestamp and strides
@@ -79,10 +81,16 @@
      */
     private DirectBuffer mPreviewBuffer;
     /**
-     * Integer.MIN_VALUE marks that no orientation has been set yet.
-     */
-    private int mDeviceOrientation = Integer.MIN_VALUE;
-    private int mType = 0;
+     * Integer.MIN_VALUE marks that no orientation has been set yet, in which case none is sent to
+     * the engine when it is initialized.
+     */
+    private volatile int mDeviceOrientation = Integer.MIN_VALUE;
+    private volatile int mType = 0;
+    /**
+     * Becomes true once setFaceLandmarkType is called, so the default type 0 is not pushed to an
+     * engine that was never asked for a type.
+     */
+    private volatile boolean mFaceLandmarkTypeSet = false;
     /**
      * Copied from the frame's ExtraPreviewInfo when a task starts, so the native callbacks can
      * rebuild the ImageInfo of the frame being processed.
@@ -154,8 +162,9 @@
         mDeviceOrientation = orientation;
         Command<Void> command = NATIVE_COMMAND_SET_DEVICE_ORIENTATION;
         // The engine gets the image orientation derived from device orientation, lens facing and
-        // sensor orientation, while the getter returns the raw device value.
-        tryNativeCall(command, ImageUtils.getImageOrientation(orientation, mLensFacing, mSensorOrientation));
+        // sensor orientation, while the getter returns the raw device value. If the engine is not
+        // running yet, onInitialized sends the stored value once it is.
+        tryNativeCall(command, getEngineImageOrientation(orientation));
     }
 
     /**
@@ -204,9 +213,10 @@
     public void setFaceLandmarkType(int type) {
         CLog.v(getNodeTag(), "setFaceLandmarkType " + type);
         mType = type;
+        mFaceLandmarkTypeSet = true;
         Command<Void> command = NATIVE_COMMAND_TYPE;
         // The type is stored first, so getFaceLandmarkType reports it even when tryNativeCall does
-        // not reach the engine.
+        // not reach the engine, and onInitialized sends it again once the engine is running.
         tryNativeCall(command, type);
     }
 
@@ -305,6 +315,10 @@
         if (!nativeCall(NATIVE_COMMAND_INIT, mPreviewSize, mLensFacing, mFaceLandmarkMode)) {
             throw new InvalidOperationException("onInitialized fail - init lib fail");
         }
+
+        // A freshly initialized engine knows nothing of earlier setter calls, so the stored
+        // orientation and type are sent before the parent onInitialized runs.
+        applyStoredEngineSettings();
 
         super.onInitialized(initParams);
     }
@@ -326,6 +340,42 @@
         if (mPreviewBuffer != null) {
             mPreviewBuffer.release();
             mPreviewBuffer = null;
+        }
+        // Orientation and type are kept, so the next onInitialized sends them to the new engine.
+    }
+
+    /**
+     * Converts a device orientation into the image orientation the engine expects, using the lens
+     * facing and sensor orientation read at construction.
+     */
+    private int getEngineImageOrientation(int deviceOrientation) {
+        return ImageUtils.getImageOrientation(deviceOrientation, mLensFacing, mSensorOrientation);
+    }
+
+    /**
+     * Sends the last device orientation and face information type to the engine. Called right
+     * after NATIVE_COMMAND_INIT succeeds; values that were never set are skipped so the engine
+     * keeps its own defaults. A failure is only logged, so initialization still completes.
+     */
+    private void applyStoredEngineSettings() {
+        int orientation = mDeviceOrientation;
+        if (orientation != Integer.MIN_VALUE) {
+            CLog.v(getNodeTag(), "applyStoredEngineSettings - deviceOrientation " + orientation);
+            try {
+                nativeCall(NATIVE_COMMAND_SET_DEVICE_ORIENTATION, getEngineImageOrientation(orientation));
+            } catch (InvalidOperationException e) {
+                CLog.e(getNodeTag(), "applyStoredEngineSettings - set device orientation fail " + e);
+            }
+        }
+
+        if (mFaceLandmarkTypeSet) {
+            int type = mType;
+            CLog.v(getNodeTag(), "applyStoredEngineSettings - faceLandmarkType " + type);
+            try {
+                nativeCall(NATIVE_COMMAND_TYPE, type);
+            } catch (InvalidOperationException e) {
+                CLog.e(getNodeTag(), "applyStoredEngineSettings - set face landmark type fail " + e);
+            }
         }
     }
 
